The quick-pick screen always shows at most fifteen shuffled sources before the "more" entry. The number is written straight into the source-loading logic in three places, so no screen that embeds the fragment can show a shorter or longer strip. That number also decides when online sources are mixed in.

Hosts should be able to set this limit, and the strip should pick up a new value at once. The value should survive the fragment being recreated. Fifteen stays the default, so existing screens look and behave exactly as they do now.

Today `loadSorces` takes a copy of the selected category's local sources and may append the online ones. It shuffles the result with the per-bound caching `random`. If more than fifteen items remain, it keeps the first fifteen and appends `moreSorce`. For the user category, whose id is -1, it then puts `createSorce` at the front and posts the list to the handler. The literal 15 appears three times. It is in the condition `data.size() <= 15` that gates the online append, and in the `data.size() > 15` check and the `subList(0, 15)` call that cut the strip.

The strip length is really a presentation choice of whatever screen embeds the fragment. Making it adjustable is a feature that rests on this class's own job. It is not a general refactor. A host with a narrower layout might want eight items. One that wants to show a whole category might want thirty.

The same number carries two meanings. It is the cut-off for the visible strip, and it is the local-source count at or below which online sources are considered at all. I could split these into two settings. But the existing behaviour ties them together deliberately. When a category already has more local sources than the strip can show, there is no point fetching online ones into a list that will be cut anyway. So I keep one value and use it for both checks. Its comment will say so, so the coupling stays intentional and documented rather than accidental.

I add a public constant for the default, 15, plus a private field that starts at that default. A public setter and getter sit next to `setCategory`. I thought about taking the limit as a constructor argument. But the fragment is created with the no-argument constructor, and Android recreates fragments through that constructor anyway, so a setter fits better. I also thought about reading the limit from arguments. That would force every host to build a bundle for a value most of them never change.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `subList(0, 0)` produce a strip containing only the "more" entry, which makes no sense. A negative limit would make `subList` throw later, far from the mistake. Failing at the call site is clearer. If the value does not change, the setter returns early, so a host that calls it on every resume does not rebuild and reshuffle the list for nothing.

When the value does change and both `category` and `presenter` are set, the setter calls `loadSorces` directly, so the visible strip reflects the new limit right away. Both checks are needed. `loadSorces` dereferences `category` and calls `presenter.isCategoryAvailable`, and its own comment states that it needs both. Before `setPresenter` or `setCategory` has run, the new value is simply stored. The first load then uses it.

Inside `loadSorces` I read the field once into a local `limit` and use it in all three spots. That keeps the three comparisons consistent within a single load even if the limit were changed meanwhile. The `createSorce` entry is still added after the cut, so it is not counted against the limit. That matches today's behaviour, where the user category can show seventeen items. The setter's documentation says this explicitly.

Two worked examples make the behaviour concrete. Take a category with 12 local sources, 8 online ones, and a presenter reporting it unavailable. Under the present lines, 12 is at most 15, so the online sources are appended for 20 items. After the shuffle the first 15 are kept, `moreSorce` makes 16, and the user category gets 17. With the default limit the new lines give exactly the same numbers.

With the limit set to 10, the same category behaves differently. 12 is not at most 10, so no online sources are appended, and the 12 local ones are shuffled. 12 is more than 10, so the first 10 are kept and `moreSorce` makes 11, and 12 in the user category. A category with 6 local and 3 online sources under limit 10 gets 9 items and no "more" entry, the same as today.

Persistence matters because Android can destroy and recreate the fragment. It does so through the default constructor, so the field would silently fall back to 15. I save the value under a private bundle key in a new `onSaveInstanceState`, which calls the superclass first. I restore it in the existing `onCreate` when the saved bundle is non-null.

The restore falls back to the default if the stored value is below 1. The setter never lets such a value exist, but a corrupted or foreign bundle should not be able to produce the broken strips described above. The restore writes the field directly and does not go through the setter. At that point in the lifecycle there is usually nothing to reload yet, and a throw would be wrong there.

The key is new, so no existing saved state depends on its name. Nothing else is written into the bundle, so restoring an old bundle without the key yields the default through the `getInt` fallback.

Some comments become false and need fixing. The header says the strip holds "at most fifteen items", and the comment above the online-append condition says "at most fifteen local ones". Both have to describe the configurable limit with fifteen as the default. The worked example above the cut mentions 15, 16 and 17, which now hold only for the default, so I reword it to say that. The `moreSorce` and `createSorce` sentinels, the order of operations and the posting to the handler stay as they are.

A test should pin several behaviours. With no call to the setter, a 20-item category still yields 15 sources plus "more". Limits 10 and 30 produce strips of 11 and of the whole list respectively. For 20 items and limit 30 that means 20 items and no "more" entry. The online append switches off once local sources exceed the limit. `createSorce` still appears first and outside the count for category id -1. The setter throws for 0 and -3 and leaves the old value in place. Finally, a value written by `onSaveInstanceState` comes back through `onCreate`, while a stored 0 restores as 15.

@@ -1,7 +1,8 @@
 /*
  * Quick-pick screen with a horizontal strip of categories and a horizontal strip of shuffled
- * sources from the selected category. The source strip holds at most fifteen items plus a "more"
- * entry, and the user category gets a "create" entry first. setPresenter feeds the categories and
+ * sources from the selected category. The source strip holds at most maxVisibleSorces items (fifteen
+ * unless setMaxVisibleSorces changes it, kept across recreation) plus a "more" entry, and the user
+ * category gets a "create" entry first. setPresenter feeds the categories and
  * the selection list to the two adapters; setCategory moves the category highlight and calls
  * loadSorces, which builds the list and posts it to the main thread. Each presenter callback
  * becomes a Runnable posted to the shared handler, and SorceClickListener handles taps on sources.
@@ -46,6 +47,22 @@
 	 * way, and reloading a category keeps its order.
 	 */
 	private Random random = new ShuffleRandom(this);
+
+	/**
+	 * Number of sources the strip shows before the "more" entry when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_SORCES = 15;
+
+	/**
+	 * Bundle key under which the limit survives recreation of the fragment.
+	 */
+	private static final String KEY_MAX_VISIBLE_SORCES = "fast_select_max_visible_sorces";
+
+	/**
+	 * Largest number of shuffled sources the strip shows before the "more" entry. It is also the
+	 * local-source count up to which online sources are appended, since a longer list would be cut.
+	 */
+	private int maxVisibleSorces = DEFAULT_MAX_VISIBLE_SORCES;
 
 
 	List categories;
@@ -86,18 +103,22 @@
 	private void loadSorces() {
 		List data = category.getSorce_copy();
 		
-		// Online sources are appended only when there are at most fifteen local ones and the
+		int limit = maxVisibleSorces;
+		
+		// Online sources are appended only when there are at most limit local ones and the
 		// presenter reports the category unavailable.
-		if (data.size() <= 15 && !presenter.isCategoryAvailable(category)) {
+		if (data.size() <= limit && !presenter.isCategoryAvailable(category)) {
             data.addAll(category.getOnline_sorce_copy());
 		}
 		
         Collections.shuffle(data, random);
         
-        // Example: 12 local plus 8 online gives 20. The first 15 after shuffling are kept and
-        // moreSorce makes 16, and in the user category the create entry then makes 17.
-        if (data.size() > 15) {
-            data = data.subList(0, 15);
+        // Example with the default limit of 15: 12 local plus 8 online gives 20. The first 15
+        // after shuffling are kept and moreSorce makes 16, and in the user category the create
+        // entry then makes 17. With a limit of 10 the 12 local ones get no online sources, 10
+        // are kept and moreSorce makes 11.
+        if (data.size() > limit) {
+            data = data.subList(0, limit);
             data.add(moreSorce);
         }
         
@@ -162,6 +183,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAX_VISIBLE_SORCES, maxVisibleSorces);
+	}
+
+	@Override
 	public void setCategory(DIYCategory category) {
 	    super.setCategory(category);
         // The adapter's default category is the previous selection. It is null on a first call, so
@@ -174,6 +201,35 @@
         loadSorces();
 	}
 	
+	/**
+	 * Sets how many shuffled sources the strip shows before the "more" entry. The create entry of
+	 * the user category is not counted. The same number decides up to how many local sources the
+	 * online ones are appended. When a category and presenter are already set, the strip is rebuilt
+	 * at once with the new limit.
+	 *
+	 * @param max the new limit, at least 1
+	 * @throws IllegalArgumentException if max is smaller than 1
+	 */
+	public void setMaxVisibleSorces(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		if (max == maxVisibleSorces) {
+			return;
+		}
+		maxVisibleSorces = max;
+		if (category != null && presenter != null) {
+			loadSorces();
+		}
+	}
+
+	/**
+	 * @return how many shuffled sources the strip shows before the "more" entry
+	 */
+	public int getMaxVisibleSorces() {
+		return maxVisibleSorces;
+	}
+
 	@Override
 	public void setPresenter(SorceListPresenter presenter) {
 	    super.setPresenter(presenter);
@@ -234,6 +290,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment comes through the default constructor, so the limit is read back
+		// here; a stored value below 1 falls back to the default.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_MAX_VISIBLE_SORCES, DEFAULT_MAX_VISIBLE_SORCES);
+			maxVisibleSorces = restored >= 1 ? restored : DEFAULT_MAX_VISIBLE_SORCES;
+		}
 	}
 
 }
